Right-clicking a row in an object container always shows every action the object offers, including ones that cannot be used right now. Those appear greyed out. For objects with long action lists this clutters the popup. A whole submenu can also show up with nothing usable in it.

I'd like an opt-in setting on the container popup that leaves unusable actions out entirely. Submenus that would have nothing usable in them should disappear as well. When the setting is off, which stays the default, the popup must look exactly as it does today.

Today `buildPopup` walks the object's `ObjectAction` array and turns every non-divider action into a menu entry. The only exception is actions marked `MULTI_HANDLE_NONE` when several rows are selected. Whether an action can be used only decides `setEnabled(action.isActive())`, so an inactive action is still placed in the menu, greyed out. `makeCascade` does the same for nested actions. It also always returns a `CommonMenu`, even one with nothing useful in it, and the caller adds it unconditionally. Nothing in the class lets the owner of the container say "don't show what can't be clicked".

I want a flag on the adapter, off by default, with a setter and a getter in the same style as `setWhiteSpacePopupGenerator`. When the flag is on, inactive leaf actions are skipped both at top level and inside cascades. A cascade is skipped when none of its leaves would be shown. With the flag off, every path behaves exactly as before, so the subclass that builds its own popup and calls `makeCascade` gets the same menus as today.

For the leaves, the check is simple. In the leaf branch of `buildPopup`, and in the leaf branch of `makeCascade`, an inactive action is passed over when the flag is set. In `buildPopup` I place the skip before the separator logic and use `continue`. Then `showDivider` stays pending, and `appendedTopLevel` is not touched. That keeps the existing rule that a separator goes only between entries: a divider followed only by hidden actions produces no trailing separator. Skipping also means `setActionContext` and `menuItems.put` are not called for hidden actions, which is correct, since nothing can fire them.

Cascades need more thought. One option is to build the cascade first and then ask the resulting menu how many components it holds. I'd rather not depend on what `CommonMenu` exposes beyond the `add` and `addSeparator` calls already used here. Building and then discarding a menu would also have side effects: the leaves inside it would already have set `hasEntry`, registered themselves in `menuItems` and had `setActionContext` applied. A discarded cascade full of inactive leaves would then still make `buildPopup` return a menu.

So instead I add a small recursive helper, `hasShownLeaf`, that looks at the cascade's `Vector` before anything is built. It answers whether any leaf in it would appear, under the same multi-selection rule and the inactive rule. Dividers don't count. A nested cascade counts only if it in turn has a shown leaf. The top level and `makeCascade` both call the helper before adding a cascade, and only when the flag is on. This keeps the flag-off path identical and avoids walking the tree twice for nothing.

In the helper the multi-selection rule reads as `multiple && getMultiMode() == MULTI_HANDLE_NONE`. That is what the more convoluted condition in `buildPopup` reduces to, and it is the negation of the one in `makeCascade`. The helper therefore agrees with both builders about which actions are candidates.

Here is an example. An object has the actions Open (active), a divider, and Drop (inactive). Today the popup shows Open, a separator, and a greyed Drop. With the flag on, Drop is skipped, the divider stays pending, and nothing follows it, so the popup holds only Open. A second example is a cascade "Tools" whose two leaves are both inactive. Today it appears as a submenu with two greyed items. With the flag on, `hasShownLeaf` returns false and Tools is left out. Any divider right before it then doesn't produce a separator unless a later entry appears.

There are some edge cases. If every action of the object is inactive and the flag is on, no leaf sets `hasEntry`, so `buildPopup` returns null. `doPopup` already checks for null and simply shows nothing, which seems right. Inside a cascade, dividers are still added as they come, so hiding items there can leave two adjacent separators or one at an edge. That is the same looseness the cascade comment already admits for the unfiltered case. I don't want to change the separator rules for cascades, because that would alter the menus when the flag is off as well. The `makeCascade` comment needs an extra sentence. With the flag on, nested cascades without a shown leaf are dropped, but the menu returned for the outer cascade can still be empty if it is called directly. It also helps to note that the flag is honoured in `makeCascade`, which the subclass calls too.

With the flag on, shown leaves are always active, so `setEnabled(action.isActive())` simply enables them. There is no need to touch that line. The checkbox and mnemonic handling stay as they are.

A test should build an object with a mix of active and inactive actions, dividers and nested cascades. Calling `buildPopup` with the flag off should give the same items, enabled states and separators as now. With the flag on, inactive leaves and fully inactive cascades should be absent, with no leading or trailing separator at top level. An all-inactive object should produce null. Another case should pass `multiple` as true with a cascade whose only active leaf is `MULTI_HANDLE_NONE`; that cascade should be hidden too.

@@ -35,6 +35,7 @@
     protected ObjectDataContainer container;
     protected JScrollPane whiteSpaceContainer;
     protected WhiteSpacePopupGeneratorInterface whiteSpacePopupGenerator;
+    protected boolean hideInactiveActions = false;
 
     public ObjectDataContainerPopupAdapter(Component component) {
         this.component = component;
@@ -52,6 +53,18 @@
                     WhiteSpacePopupGeneratorInterface popupGenerator
                     ) {
         whiteSpacePopupGenerator = popupGenerator;
+    }
+
+    /**
+     * When set, inactive actions are left out of the popup instead of being shown disabled, and
+     * cascades with no action left to show are left out as well. Off by default.
+     */
+    public void setHideInactiveActions(boolean hide) {
+        hideInactiveActions = hide;
+    }
+
+    public boolean isHideInactiveActions() {
+        return hideInactiveActions;
     }
 
     /**
@@ -186,6 +199,10 @@
                     continue;
                 }
                 if (action.isCascade()) {
+                    if (hideInactiveActions &&
+                        !hasShownLeaf(action.getCascade(), multiple)) {
+                        continue;
+                    }
                     // A separator goes only between entries. Dividers before the first entry or at
                     // the end add nothing, and consecutive dividers give one separator.
                     if (showDivider && appendedTopLevel) {
@@ -200,6 +217,9 @@
                     appendedTopLevel = true;
                 }
                 else {
+                    if (hideInactiveActions && !action.isActive()) {
+                        continue;
+                    }
                     if (showDivider && appendedTopLevel) {
                         menu.addSeparator();
                         showDivider = false;
@@ -233,7 +253,8 @@
 
     /**
      * Recursive. Dividers are added as they come, so a cascade may start or end with a separator,
-     * and an empty cascade is still returned.
+     * and an empty cascade is still returned. When inactive actions are hidden, inactive leaves
+     * and nested cascades with no shown leaf are left out, which may leave adjacent separators.
      */
     protected CommonMenu makeCascade(
         String name, Vector cascade, boolean multiple) {
@@ -247,6 +268,10 @@
             }
             else if (!multiple || multiple && action.getMultiMode() != ObjectAction.MULTI_HANDLE_NONE) {
                 if (action.isCascade()) {
+                    if (hideInactiveActions &&
+                        !hasShownLeaf(action.getCascade(), multiple)) {
+                        continue;
+                    }
                     menu.add(
                         makeCascade(
                             action.getName(), 
@@ -254,6 +279,9 @@
                             multiple));
                 }
                 else {
+                    if (hideInactiveActions && !action.isActive()) {
+                        continue;
+                    }
                     // Leaves inside cascades also set hasEntry, so a popup whose items are all
                     // cascaded is still shown.
                     hasEntry = true;
@@ -274,4 +302,29 @@
         }
         return menu;
     }
+
+    /**
+     * Recursive. Tells whether the cascade holds at least one leaf that would be shown while
+     * inactive actions are hidden: an active leaf that is not left out by the selection.
+     */
+    protected boolean hasShownLeaf(Vector cascade, boolean multiple) {
+        for (Enumeration e = cascade.elements(); e.hasMoreElements(); ) {
+            NavAction action = (NavAction) e.nextElement();
+            if (action.isDivider()) {
+                continue;
+            }
+            if (multiple && action.getMultiMode() == ObjectAction.MULTI_HANDLE_NONE) {
+                continue;
+            }
+            if (action.isCascade()) {
+                if (hasShownLeaf(action.getCascade(), multiple)) {
+                    return true;
+                }
+            }
+            else if (action.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
